The board-rule tests only cover three-cell lines placed in the middle of the board. Nothing checks that lines of four or five are marked in full, that a wall also splits a vertical line, or that lines touching the board's edges are found. Nothing checks the x + 8y indexing either: the last cell of one row and the first of the next sit side by side in the array, and a run must not continue across them, whether in the match search or in move rating. The refill is also never asked to fill a top-row cell with nothing above it. These rules should be pinned down.

Today the match tests plant one horizontal line of three at (1,2)–(3,2) and one vertical line of three at (6,4)–(6,6). They check the matchMask values, 2 for the horizontal cells and 1 for the vertical ones, and a matchedCells count of 3. A wall is only ever placed inside a row, at (2,0). The move rating is checked at (2,5), well inside the board. The refill clears cells in column 3 and at the left end of the bottom row. The first and last columns, the top row and the row ends are never involved in a line.

The board is a flat int array indexed x + 8y. That layout is easy to get wrong. A scan that steps index by index instead of checking x treats (7,y) and (0,y+1) as neighbours. A vertical scan that does not stop at y = 7 reads past the array. None of the current cases would notice either mistake, because every planted line sits away from the edges. The same goes for runs longer than three: a search that stops after three cells would still pass every present assertion.

I want the new checks to build on the same plainBoard pattern the file already uses. Type (x + 2y) % 6 gives every row the sequence x % 6 shifted by 2y. I can work out by hand which cells already hold a given type and pick a planted type that touches no equal neighbour across the line. That matters because every case asserts the whole mask. A stray pair would be harmless, but a stray third cell would put an unplanned line into the mask. I reset the board with plainBoard before each scenario so the cases do not leak into one another.

For exact mask checks I add a small helper. It takes a mark value and x, y pairs in the same shape as put, builds the expected 64-cell array, and compares it with matchMask cell by cell. It reads matchMask through Phone.get just as the first test does. That test already relies on findMatches clearing the mask on each call, since it asserts zeros everywhere after a single call. The helper relies on the same behaviour and does not clear anything itself.

Lines of four and five get their own test. Row 3 of the plain board reads 0 1 2 3 4 5 0 1. Planting 5s at x 2 to 5 leaves (1,3) = 1 and (6,3) = 0 at the ends, so lineAt(3,3) must mark exactly cells 26 to 29 with 2. Adding a 5 at (6,3) extends the run to five, because (7,3) holds 1, and the mask must cover 26 to 30. Column 1 reads 1 3 5 1 3 5 1 3 from the top. Planting 1s at y 3 to 6 gives a vertical four, which I query from its lowest cell, (1,6), to show the search also runs upward. For matchedCells I expect 4 and 5. The present assertion of 3 for a line of three suggests the field counts marked cells, so that is probably right, and it is exactly what should be pinned.

The vertical wall belongs in the existing wall test, next to the row case. Column 5 there still holds plain values, and none of the earlier puts in that test touch it. I plant 3s at (5,0), (5,1) and (5,3) and a wall at (5,2). Their row neighbours are (4,0) = 4, (6,0) = 0, (4,1) = 0, (6,1) = 2, (4,3) = 4 and (6,3) = 0, and (5,4) below is 1. So the only possible line is the vertical one the wall breaks, and lineAt must be false at all three of the rows 1, 2 and 3. I avoid type 4 on purpose: row 0 already holds 4 at x 3 and x 4, and a 4 at (5,0) would make a real horizontal line. The later hasMatchAt check on (1,2)–(3,2) is untouched, since (4,2) = 2 still ends that run.

The edge test has four parts. First, 5s at (5,0) to (7,0) end on the right edge; (4,0) = 4 and row 1 below holds 1, 2, 3 there. Second, 2s at (0,0) to (0,2) start on the top edge; (1,0), (1,1) and (1,2) are 1, 3 and 5, and (0,3) = 0. Third, 1s at (7,5) to (7,7) end on the bottom edge; (7,4) = 3, and (6,5), (6,6), (6,7) are 4, 0, 2. Each must be found and marked with exactly its three cells.

The fourth part is the wrap itself. Cells 14, 15 and 16 are (6,1), (7,1) and (0,2), and on the plain board they hold 2, 3 and 4. Planting 3s there gives three equal values in consecutive indices, while every real neighbour differs: (5,1) = 1, (6,0) = 0, (6,2) = 4, (7,0) = 1, (7,2) = 5, (0,1) = 2, (0,3) = 0, (1,2) = 5. Under the present rules lineAt at (6,1), (7,1) and (0,2) must all be false. An index-stepping scan would report true. I also check hasMatchAt at both sides of the break, since the generator and refill depend on that test.

Move rating needs the same two views, the edge and the wrap. Row 7 reads 2 3 4 5 0 1 2 3. With 4s at (5,7), (6,7) and (7,6), swapping the corner 63 with 55 above it makes 4 4 4 ending on the bottom-right corner. After that swap (7,6) holds 3, next to (7,5) = 5 and (6,6) = 0, so nothing else lines up, and rate(7,7) must have a low byte of at least 3. For the wrap I put 3s at (6,0) and (7,0) and at (1,1), which is already 3, and swap cells 8 and 9. The cells then read (0,1) = 3 and (1,1) = 2. Cells 6, 7 and 8 are all 3, but (0,1) touches only (0,0) = 0, (0,2) = 4 and (1,1) = 2. The rating must therefore stay below 3 and below the edge rating. That matches the existing making > idle comparison.

I undo each swap right after the rating, as the existing rating test does, so the board is left as planted. I avoid type 5 for the wrap row because (5,0) already holds 5 and would complete a genuine line at (5,0)–(7,0).

The refill test clears a corner too. (7,0) becomes EMPTY along with the present cells. Nothing sits above it, so it can only be filled by a new gem. The existing assertOnlyGems(wall) then covers it: the cell must hold one of 3, 1, 5 or 0 and not EMPTY. The checks on (3,2) and (0,7) do not change, because column 7 and row 0 are not involved in them. I mend the two comments that list the cleared cells.

I also mend the header comment so it states the array-neighbour hazard the new cases guard against, and the class javadoc so it names longer lines and board edges among the rules covered.

Nothing existing is loosened. The new assertions either sit in new methods or add cells to an existing scenario without changing its outcome. Every call goes through lineAt, rate, swap, put, plainBoard, Phone.get, Phone.num and Phone.call in the forms already present, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the game's board code through the Phone helpers in a live main-menu session: it writes
  * the shared cells array directly, then calls the match search, move rating, board generator and
- * refill, and reads their fields back. Cells are indexed x + 8y on an 8x8 board. All tests share
- * one session, so each test first rebuilds the board it needs.
+ * refill, and reads their fields back. Cells are indexed x + 8y on an 8x8 board, so cells 7 and 8
+ * sit next to each other in the array but at opposite ends of two rows. All tests share one
+ * session, so each test first rebuilds the board it needs.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -11,7 +12,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The board rules the play rests on: lines of three, walls, move rating, and the refill after a clear. */
+/**
+ * The board rules the play rests on: lines of three and longer, walls, the board edges, move
+ * rating, and the refill after a clear.
+ */
 public class BoardRulesTest {
     /**
      * Cell types the tests plant; assertOnlyGems masks cells with 0xff, so only the low byte is
@@ -88,6 +92,13 @@
         assertFalse(lineAt(3, 0));
         assertFalse("a wall is never in a line", lineAt(2, 0));
 
+        // Column 5 gets 3s at y 0, 1 and 3 with a wall at y 2: the wall splits vertical lines too.
+        put(3, 5, 0, 5, 1, 5, 3);
+        put(WALL, 5, 2);
+        assertFalse("a wall splits a vertical line", lineAt(5, 1));
+        assertFalse(lineAt(5, 3));
+        assertFalse(lineAt(5, 2));
+
         // The test the generator and refill use records no line for the scorer.
         Phone.set("matchIndex", 5);
         // Cells (1,2) to (3,2) still form a line, yet matchIndex must come back unchanged at 5.
@@ -97,6 +108,61 @@
     }
 
     @Test
+    public void linesOfFourAndFiveAreMarkedWhole() {
+        plainBoard();
+        // Row 3 reads 0 1 2 3 4 5 0 1; 5s at x 2 to 5 make a run of four between (1,3) = 1 and
+        // (6,3) = 0.
+        put(5, 2, 3, 3, 3, 4, 3, 5, 3);
+        assertTrue("horizontal line of four", lineAt(3, 3));
+        assertMarked(2, 2, 3, 3, 3, 4, 3, 5, 3);
+        assertEquals(4, Phone.num("matchedCells"));
+
+        put(5, 6, 3);
+        // (7,3) holds 1, so the run stops at five.
+        assertTrue("horizontal line of five", lineAt(6, 3));
+        assertMarked(2, 2, 3, 3, 3, 4, 3, 5, 3, 6, 3);
+        assertEquals(5, Phone.num("matchedCells"));
+
+        plainBoard();
+        // Column 1 reads 1 3 5 1 3 5 1 3 from the top; 1s at y 3 to 6 make a vertical run of four.
+        put(1, 1, 3, 1, 4, 1, 5, 1, 6);
+        assertTrue("vertical line of four, found from its lowest cell", lineAt(1, 6));
+        assertMarked(1, 1, 3, 1, 4, 1, 5, 1, 6);
+        assertEquals(4, Phone.num("matchedCells"));
+    }
+
+    @Test
+    public void linesReachTheBoardEdgesButNeverWrapAcrossRows() {
+        plainBoard();
+        // Row 0 reads 0 1 2 3 4 5 0 1, so 5s at x 5 to 7 end on the right edge.
+        put(5, 5, 0, 6, 0, 7, 0);
+        assertTrue("line on the right edge", lineAt(7, 0));
+        assertMarked(2, 5, 0, 6, 0, 7, 0);
+        assertEquals(3, Phone.num("matchedCells"));
+
+        plainBoard();
+        // Column 0 reads 0 2 4 0 2 4 0 2 from the top; 2s at y 0 to 2 start on the top edge.
+        put(2, 0, 0, 0, 1, 0, 2);
+        assertTrue("line on the top edge", lineAt(0, 0));
+        assertMarked(1, 0, 0, 0, 1, 0, 2);
+
+        plainBoard();
+        // Column 7 reads 1 3 5 1 3 5 1 3 from the top; 1s at y 5 to 7 end on the bottom edge.
+        put(1, 7, 5, 7, 6, 7, 7);
+        assertTrue("line on the bottom edge", lineAt(7, 7));
+        assertMarked(1, 7, 5, 7, 6, 7, 7);
+
+        plainBoard();
+        // Cells 14, 15 and 16 are (6,1), (7,1) and (0,2): neighbours in the array, not on the board.
+        put(3, 6, 1, 7, 1, 0, 2);
+        assertFalse("a row's end does not run into the next row", lineAt(7, 1));
+        assertFalse(lineAt(6, 1));
+        assertFalse("a row's start does not run into the row above", lineAt(0, 2));
+        assertFalse((Boolean) Phone.call("BoardLogic", "hasMatchAt", 0, 2));
+        assertFalse((Boolean) Phone.call("BoardLogic", "hasMatchAt", 7, 1));
+    }
+
+    @Test
     public void aMoveThatMakesALineIsRatedAboveOneThatDoesNot() {
         plainBoard();
         // Row 5: 5 5 0 5 -> swapping the 0 with the 5 on its right makes 5 5 5.
@@ -126,6 +192,30 @@
         int after = rate(2, 5);
         swap(a, a + 1);
         assertEquals("rating after the move count", making, after);
+    }
+
+    @Test
+    public void movesAreRatedAtTheEdgesWithoutWrapping() {
+        plainBoard();
+        // Row 7 reads 2 3 4 5 0 1 2 3; with 4s at (5,7), (6,7) and (7,6), moving (7,6) down into
+        // the corner makes 4 4 4 on the bottom edge.
+        put(4, 5, 7, 6, 7, 7, 6);
+        int corner = 7 + 7 * 8;
+        swap(corner, corner - 8);
+        int edge = rate(7, 7);
+        swap(corner, corner - 8);
+        assertTrue("line-making swap into the corner rated " + edge, (edge & 0xff) >= 3);
+
+        plainBoard();
+        // 3s at (6,0), (7,0) and (1,1); moving (1,1) left to (0,1) puts 3s in cells 6, 7 and 8,
+        // which are not in one row, so no line is made.
+        put(3, 6, 0, 7, 0, 1, 1);
+        int start = 0 + 1 * 8;
+        swap(start, start + 1);
+        int wrapped = rate(0, 1);
+        swap(start, start + 1);
+        assertTrue("swap lining up only across a row end rated " + wrapped, (wrapped & 0xff) < 3);
+        assertTrue(edge > wrapped);
     }
 
     @Test
@@ -149,14 +239,15 @@
         }
         assertOnlyGems(-1);
 
-        // Clear three cells under a wall, one above it, and the bottom row's left end.
+        // Clear three cells under a wall, one above it, the bottom row's left end and the top
+        // right corner.
         int wall = 3 + 4 * 8;
-        // The wall is at (3,4); (3,2) above it is cleared, as are (3,5) to (3,7) below it and
-        // (0,7) to (2,7) on the bottom row.
+        // The wall is at (3,4); (3,2) above it is cleared, as are (3,5) to (3,7) below it,
+        // (0,7) to (2,7) on the bottom row, and (7,0), which has no cell above it.
         cells[wall] = WALL;
         int above = cells[3 + 1 * 8];
         int left = cells[0 + 6 * 8];
-        put(EMPTY, 3, 5, 3, 6, 3, 7, 3, 2, 0, 7, 1, 7, 2, 7);
+        put(EMPTY, 3, 5, 3, 6, 3, 7, 3, 2, 0, 7, 1, 7, 2, 7, 7, 0);
         Phone.call("BoardLogic", "startRefill");
         int ticks = 0;
         while ((Boolean) Phone.call("BoardLogic", "updateTileTweens", 2)) {
@@ -177,6 +268,18 @@
         }
     }
 
+    /** Asserts that matchMask holds mark at the listed x, y pairs and 0 in every other cell. */
+    private static void assertMarked(int mark, int... xy) {
+        int[] expected = new int[64];
+        for (int i = 0; i < xy.length; i += 2) {
+            expected[xy[i] + xy[i + 1] * 8] = mark;
+        }
+        int[] mask = (int[]) Phone.get("matchMask");
+        for (int i = 0; i < 64; i++) {
+            assertEquals("cell " + i + " in matchMask", expected[i], mask[i]);
+        }
+    }
+
     private static void assertOnlyGems(int except) {
         for (int i = 0; i < 64; i++) {
             int type = cells[i] & 0xff;
